The "copy Wi-Fi" button on the results screen tells the user, in a long toast, that the Wi-Fi details were copied to the clipboard. Nothing is ever copied. Someone who scans a network code, taps copy, and then tries to paste the password into the system Wi-Fi settings finds the clipboard empty or holding something older.

The button should really put the scanned Wi-Fi content on the clipboard before it says so. If the clipboard cannot be reached, the user should be told that instead of getting a false confirmation. The search that follows should still run as it does today.

Right now onClick treats kind 2 as a toast followed by a search. It builds a toast from the fragment's requireContext() with the text "Wi-Fi connection requires system settings on modern Android. Details copied to clipboard." and length 1, which is LENGTH_LONG. Then it calls startSearch with this.text and "WiFi Details". The comment there says this outright: kinds 2 and 3 differ only by the toast. Kind 2 is wired to wifiCopyButton and kind 3 to wifiSearchButton, so the copy button is a search button with a message that claims something it never does. The cause is that no clipboard call appears anywhere in this class.

The fix belongs in kind 2 itself. The listener already holds the scanned content in text and can reach a Context through the fragment. So the copy can happen right where the toast is shown, without adding anything to ResultsFragment. I considered putting the copy inside startSearch, but kind 3 goes through the same call with the same label, and the wifi search button must not touch the clipboard. Keeping the copy in the listener keeps the two buttons apart by what they actually do.

I want a small private static helper, copyToClipboard, that takes a Context, a label and the content. It looks up Context.CLIPBOARD_SERVICE, casts it to ClipboardManager, and sets a plain-text ClipData. It returns a boolean so the caller knows whether the copy happened. getSystemService may return null when the service is missing, and in that case the helper returns false instead of throwing. A helper rather than inline code keeps the switch case readable and leaves the label and content explicit. This needs three new imports from android.content: ClipData, ClipboardManager and Context. These are platform classes, alongside the android.view and android.widget imports the file already has.

In kind 2 I fetch requireContext() once into a local and try the copy. If it succeeds, the existing toast is shown word for word and with the same length, because it is now true. If it fails, a LENGTH_LONG toast says "Could not copy Wi-Fi details to the clipboard." In both cases startSearch(this.text, "WiFi Details") still runs afterwards. That search was the whole behaviour before, and the user still expects it. The old comment about kinds 2 and 3 differing only by the toast becomes false, so I rewrite it to say they differ by the clipboard copy and its toast. The javadoc on kind and the header comment at the top also get a mention that kind 2 copies first.

Edge cases are few. ClipData.newPlainText accepts any CharSequence, so an empty scanned string simply puts an empty clip on the clipboard, which is honest. The copy runs on the click thread, the main thread, as clipboard access expects. The local named context is declared inside the switch, but no other case uses that name, so it does not clash with the lambdas in kinds 0 and 5. On recent Android versions the system may show its own small clipboard notice as well. That doubling is cosmetic, and I leave the app's toast in place because it also carries the note about system settings.

For an example, take a scanned text of "WIFI:S:Home;T:WPA;P:pass123;;". Today, tapping the copy button shows the "Details copied to clipboard" toast and starts the search, and the clipboard is left unchanged. Afterwards the clipboard holds exactly "WIFI:S:Home;T:WPA;P:pass123;;" under the label "Wi-Fi details", the same toast appears, and the same search starts. On a device with no clipboard service, the user sees the "Could not copy" toast and the search still starts.

Callers need nothing new. The constructor, the public fields and every kind number keep their meaning, so the six button wirings compile and behave as before, except that the copy button now really copies. Kinds 0, 1, 3, 4 and the default branch keep their current lines.

A test should pin down that a kind 2 click leaves the clipboard's primary clip equal to the listener's text, and that a kind 3 click with the same text leaves the clipboard untouched. It should also check that startSearch is reached with "WiFi Details" in both cases. With a stubbed null clipboard service, it should check that the failure toast appears and no exception escapes.

@@ -2,10 +2,14 @@
  * One click listener class for the buttons of the results screen, with kind selecting the action
  * and text carrying the scanned content. Kind 0 and every kind above 4 launch coroutines on the
  * fragment's lifecycle scope with the main dispatcher, to open a link or run a web search. Kinds 1
- * to 4 call the fragment's startSearch with the content and a label for its type.
+ * to 4 call the fragment's startSearch with the content and a label for its type; kind 2 first
+ * puts the content on the system clipboard.
  */
 package app.qrcode;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,7 +24,7 @@
 public final class ResultClickListener implements View.OnClickListener {
     /**
      * ShowResultCoroutine passes 0 open link, 1 link search, 2 Wi-Fi copy, 3 Wi-Fi search, 4 text
-     * search and 5 web search.
+     * search and 5 web search. Wi-Fi copy puts the content on the clipboard before searching.
      */
     public final int kind;
     public final ResultsFragment fragment;
@@ -47,9 +51,16 @@
                 return;
             case 2:
                 ResultsFragment resultsFragment2 = this.fragment;
-                // 1 is Toast.LENGTH_LONG; after the toast, startSearch gets the same label as kind
-                // 3, so kinds 2 and 3 differ only by this toast.
-                Toast.makeText(resultsFragment2.requireContext(), "Wi-Fi connection requires system settings on modern Android. Details copied to clipboard.", 1).show();
+                Context context = resultsFragment2.requireContext();
+                // The toast promises that the details are on the clipboard, so copy them first and
+                // only show that message when the copy went through.
+                if (copyToClipboard(context, "Wi-Fi details", this.text)) {
+                    // 1 is Toast.LENGTH_LONG; after the toast, startSearch gets the same label as
+                    // kind 3, so kinds 2 and 3 differ only by the clipboard copy and its toast.
+                    Toast.makeText(context, "Wi-Fi connection requires system settings on modern Android. Details copied to clipboard.", 1).show();
+                } else {
+                    Toast.makeText(context, "Could not copy Wi-Fi details to the clipboard.", 1).show();
+                }
                 resultsFragment2.startSearch(this.text, "WiFi Details");
                 return;
             case 3:
@@ -65,4 +76,17 @@
                 return;
         }
     }
+
+    /**
+     * Puts the scanned content on the system clipboard as plain text. Returns false when no
+     * clipboard service is available, so the caller does not claim a copy that never happened.
+     */
+    private static boolean copyToClipboard(Context context, String label, String content) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+        return true;
+    }
 }
